The start screen writes nothing to the log. It sizes its camera from whatever the display reports and loads fonts and a tiled background, so a squashed or letterboxed menu leaves no record of the numbers behind it. Menu taps that close the screen, open the store, show offers or show the credits also leave no trace, and a tap whose ID has no handler is silently dropped. I want the log to show the display and camera size chosen at startup, what was loaded, and which menu item was tapped and what it triggered. An unhandled item should produce a warning. Behaviour must stay exactly the same.

Today onLoadEngine copies d.getWidth() and d.getHeight() into CAMERA_WIDTH and CAMERA_HEIGHT and builds the camera and the RatioResolutionPolicy from them. The engine is fixed to PORTRAIT. If the display reports a landscape size at that moment, for example while the device is still turning, the camera gets a landscape ratio. The ratio policy will then probably letterbox the surface on a portrait screen. Nothing in the log shows which size was used, so a narrow or boxed menu cannot be explained afterwards. onLoadResources builds the tiled background from the same two numbers, and it is silent as well.

onMenuItemClicked is the only place where menu taps turn into actions. It finishes the activity, starts LevelsMenu by class name, calls cb.showMoreApps, opens a market search URI, or shows the credits dialog. None of these paths logs anything. The default branch returns false with no trace, so a menu item whose ID has no case, for example one added later in createMenuScene, would look like a dead button with no clue why.

The file has no logging at all yet, so it needs the android.util.Log import and a TAG constant next to the menu ID constants. The other files use MainMenu only through share() and by class name, so a private constant and private logging change nothing they depend on.

In onLoadEngine I log one info line right after the two assignments: the display size and a note that the camera matches it. If CAMERA_WIDTH is greater than CAMERA_HEIGHT, I add a warning. Take a 480x800 portrait display. Today nothing is logged. Afterwards the log shows "onLoadEngine: display 480x800, camera sized to match" and no warning. If the display reports 800x480, the same info line appears, followed by a warning that the size is landscape although the engine is locked to portrait. The camera, engine options and returned Engine stay as they are. I do not try to swap the numbers. That would change behaviour, and the point here is to make the situation visible, not to change how it is handled.

At the end of onLoadResources, after mWoodBackground is built, I log one line. It says the 30-point white and 20-point red fonts from font/Plok.ttf were loaded and gives the background size. Putting it after the last load call means the line appears only if nothing before it threw, so its presence shows the resources finished loading.

In onMenuItemClicked I read pMenuItem.getID() once into a local and switch on it. Before the switch I log a debug line with the ID and the local tap coordinates. Each case gets one info line before its action. Quit and New Game log before this.finish(). The sponsored case logs before cb.showMoreApps(). More Games logs the intent's data URI after the Intent is built, so the line shows the exact URI that goes to the store. About logs before the dialog is built. I call the local itemId, not id, to avoid confusion with the id parameter of the dialog's onClick inside the About case.

The default branch keeps its return false but logs a warning with the unknown ID first. Its comment gains a sentence saying why. A tap on "More Games", ID 1, now gives a debug line with id 1, then "More Games selected, opening market://search?q=pub:Example Studio", then the same startActivity as before. An ID of 7 gives the debug line and then the warning, and the method still returns false. For the existing IDs 0 to 4 the return values, the order of finish and startActivity, and the dialog texts are all unchanged.

I considered catching a missing store app around the market intent and logging it. That would change crash behaviour, which this task does not ask for, so I leave it. Log calls have no side effects on the game, so there is little to test beyond two checks. With a Robolectric-style shadow log, one test should confirm that each menu ID produces its info line and an unknown ID produces the warning while returning false. Another should confirm that a landscape-shaped display size produces the orientation warning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,6 +71,9 @@
 	protected static final int MENU_ABOUT = MENU_QUIT + 1;
 	protected static final int MENU_SPONSORED = MENU_ABOUT + 1;
 
+	// Tag for all log output from the start screen.
+	private static final String TAG = "MainMenu";
+
 
 	// ===========================================================
 	// Fields
@@ -277,6 +281,12 @@
 		// screen with no letterbox.
 		CAMERA_WIDTH = d.getWidth();
 		CAMERA_HEIGHT = d.getHeight();
+		Log.i(TAG, "onLoadEngine: display " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT + ", camera sized to match");
+		if (CAMERA_WIDTH > CAMERA_HEIGHT) {
+			// The engine is locked to portrait, so a landscape-shaped size here gives the camera a
+			// landscape ratio and the surface will probably be letterboxed.
+			Log.w(TAG, "onLoadEngine: display reports landscape size " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT + " although the engine is locked to portrait");
+		}
 		
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		boolean fullscreen = true;
@@ -304,6 +314,7 @@
 		
 		// Uses the display-derived camera size, so it depends on onLoadEngine having run first.
 		this.mWoodBackground = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.mEngine.getTextureManager(), new AssetTextureSource(this, "gfx/background.png"));
+		Log.i(TAG, "onLoadResources: loaded 30pt white and 20pt red fonts from font/Plok.ttf, background " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT);
 		
 	}
 
@@ -369,14 +380,18 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
-		switch(pMenuItem.getID()) {
+		final int itemId = pMenuItem.getID();
+		Log.d(TAG, "onMenuItemClicked: item id " + itemId + " at local " + pMenuItemLocalX + "," + pMenuItemLocalY);
+		switch(itemId) {
 		case MENU_QUIT:
+			Log.i(TAG, "Quit selected, finishing main menu");
 			this.finish();
 			return true;
 							
 		case MENU_NEWGAME:
 			// The menu finishes before LevelsMenu starts by explicit class name, so it does not
 			// remain in the back stack.
+			Log.i(TAG, "New Game selected, finishing main menu and starting LevelsMenu");
 			this.finish();
 			Intent i = new Intent();
 			i.setClassName("com.zallara.hiddenobject8", "com.zallara.hiddenobject8.LevelsMenu");
@@ -384,6 +399,7 @@
 			return true;
 			
 		case MENU_SPONSORED:
+			Log.i(TAG, "Top Offers selected, showing sponsored apps");
 			cb.showMoreApps();
 			return true;
 				
@@ -391,11 +407,13 @@
 			 // A market: search URI opens the store app listing the publisher's games.
 			 Intent ii = new Intent(Intent.ACTION_VIEW,
 				     Uri.parse("market://search?q=pub:Example Studio"));
+			 Log.i(TAG, "More Games selected, opening " + ii.getData());
 			 ii.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			 startActivity(ii);
 			return true;
 			
 		case MENU_ABOUT:
+			Log.i(TAG, "About selected, showing credits dialog");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Not cancelable, so only OK dismisses the credits dialog.
 			builder.setMessage("The pictures of the game are based on the photos of " + Html.fromHtml("<a href=\"http://commons.wikimedia.org/wiki/Main_Page\">wikimedia commons</a>") +  " (http://commons.wikimedia.org). All of the game's pictures are lincensed under CC-BY-SA. ")
@@ -410,7 +428,9 @@
 			return true;
 
 		default:
-			// Unknown IDs return false, leaving the click unhandled.
+			// Unknown IDs return false, leaving the click unhandled. They are logged as a warning
+			// because every item built in createMenuScene should have a matching case.
+			Log.w(TAG, "onMenuItemClicked: no handler for menu item id " + itemId);
 			return false;
 		}
 	}
